Restoring saved product rules on the rule screen has two faults. The rule blocks come back in whatever order the hash map happens to iterate, not the order in which the rule names were chosen, so the screen can show "Size" above "Color" after the user set them up the other way round. And when every stored group has no values, no block appears at all, leaving only the add button. Blocks should come back in the selected-key order, and a blank block should appear whenever nothing with values is restored.

Today initDatas rebuilds the screen from three JSON strings kept in AppConfig. It adds the decoded key list to selectedKeys and copies the decoded map into ruleTypeMap, which is a plain HashMap. If that map has any entries, it walks ruleTypeMap.entrySet() and calls addRuleView for each entry whose value list is non-empty. Only when the map is empty, or when the stored map string is blank or "[]", does it fall back to one blank block.

The first problem is order. ruleTypeMap is a HashMap, so its entry set follows hash buckets, not insertion order. saveRules serialises that same HashMap, so the saved JSON order is already arbitrary, and putAll on restore throws away whatever order the decoded map had anyway. selectedKeys, on the other hand, is an ArrayList, so it keeps the order in which the keys were stored. The blocks on screen therefore do not follow the one ordered record of rule names the screen has. The price list is built from rules, and those are probably produced per key in selectedKeys order, so a block order that follows the hash map can also disagree with the price rows below it.

The second problem is the fallback. The blank block is added only in the branch where ruleTypeMap.size() is zero. If the map has entries but every list is empty, for example {Color: [], Size: []}, the loop skips all of them and the else branch is never reached. guleTypeLLayout then has no children. The user can still tap the add text, because zero is below the limit of two, but the screen opens with nothing to fill in, unlike every other restore path. The header comment reads as promising a blank block whenever nothing is shown, while the inline comment promises one only when the restored map is empty.

My plan is to move block creation out of initDatas into a small private helper that runs once after the maps are restored. It builds an ordered key list. First come the keys of selectedKeys that exist in ruleTypeMap, each only once. Then come any remaining map keys that selectedKeys does not mention, so no restored group is lost. It adds a block for each key whose list has values and counts them. If the count stays at zero, it adds one blank block. initDatas then calls the helper unconditionally, after the map-restoring if. That also folds the two identical blank-block else branches into one decision.

I also want future saves to keep order, so I change the initializer of ruleTypeMap to a LinkedHashMap. The declared type stays Map<String, List<RuleType>>, so the adapters that receive it through setRuleTypeMap and the other classes in the package that hold the activity see no difference. Gson still writes a LinkedHashMap as the same JSON object, so the stored format in AppConfig does not change and strings saved earlier still decode. With insertion order kept, putAll on restore keeps the decoded order too. That matters for any map key that is not in selectedKeys, since those are appended in map order.

I considered relying on the LinkedHashMap alone and still walking the entry set. That fixes nothing for data already stored, because those strings were written from a HashMap in bucket order. It also ties block order to whatever order the adapter happens to put keys into the map, which may differ from how it maintains selectedKeys. Sorting by selectedKeys fixes old and new data alike. The LinkedHashMap only makes the fallback ordering for unlisted keys stable.

I also considered making the new restore cap the block count at two, to match the limit in onClick. I am leaving that out. A stored map with three populated groups would still feed rules and be written back by saveRules, so hiding a block would leave data on screen that cannot be edited or deleted. Showing what was saved is the safer choice, and the add-rule check still stops new blocks once two or more exist.

Edge cases. A key in selectedKeys with no entry in ruleTypeMap is skipped by the containsKey check, just as the current loop never sees it. Duplicate keys in selectedKeys produce a single block because of the contains check on the ordered list. A group with an empty list still gets no block, as today. The helper keeps the existing values.size() call, so a group stored as JSON null behaves exactly as it does now; I am not changing that here. When the stored map string is blank or "[]", ruleTypeMap stays empty, the ordered list is empty, nothing is added, and the zero count gives the blank block, matching the current result.

Two examples. Say selectedKeys is ["Size", "Color"], the map holds Color with two values and Size with three, and the HashMap happens to iterate Color first. Today the screen shows the Color block above the Size block. With the helper it shows Size, then Color, following selectedKeys. Now say the map is {Color: [], Size: []}. Today the loop adds nothing and the layout is empty. With the helper the count stays at zero and one blank block appears whose key text opens the editor. A mixed map such as {Color: [red, blue], Size: []} gives a single Color block both before and after, and no blank block, since one block was added.

Beyond the field and initDatas, the imports change. LinkedHashMap is needed, and Map.Entry and Set lose their only use with the entry-set loop, so they go. The file header comment says blocks are added per stored group "or a single blank block", and I reword it to say the blocks follow the stored key order and the blank block appears when no group has values. The field comment on ruleTypeMap gains a note that insertion order is kept. The inline comment in initDatas moves with the logic into the helper's Javadoc.

A test should restore a key list in an order that differs from the map's order and check that guleTypeLLayout's children carry the rule names in key-list order. It should cover a map whose groups are all empty and check that exactly one child is present and that its key text is clickable. It should cover a map key missing from the key list and check that it still gets a block after the listed ones. It should also check that a save followed by a restore keeps the order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build up to two groups of rule values for a product and set their prices, then
  * saves them. initDatas restores three JSON strings from AppConfig into selectedKeys, ruleTypeMap
- * and rules. It then adds one rule block per stored group that has values, or a single blank
- * block, and fills the price list from rules. Every block's GoodRuleAdapter receives these same
+ * and rules. It then adds one rule block per stored group that has values, in the order of the
+ * stored keys, or a single blank block when no group has values, and fills the price list from
+ * rules. Every block's GoodRuleAdapter receives these same
  * three activity collections, and saveRules writes them back. The title-bar confirm saves and
  * finishes with RESULT_OK only when there is at least one rule and no rule has number 0.
  */
@@ -36,11 +37,9 @@
 import com.dalvitec.support.util.YiPrefsKeeper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 添加规则
@@ -58,10 +57,10 @@
 	@Bind(R.id.priceLLayour)
 	LinearLayout priceLLayour;
 	/**
-	 * Maps a rule name to its values. It is handed to every rule block's adapter and serialised by
-	 * saveRules.
-	 */
-	Map<String, List<RuleType>> ruleTypeMap = new HashMap<String, List<RuleType>>();
+	 * Maps a rule name to its values, keeping the order in which names were added. It is handed
+	 * to every rule block's adapter and serialised by saveRules.
+	 */
+	Map<String, List<RuleType>> ruleTypeMap = new LinkedHashMap<String, List<RuleType>>();
 	List<String> selectedKeys = new ArrayList<String>();
 	/**
 	 * The rules that back the price list. The confirm button checks their numbers before saving.
@@ -162,6 +161,37 @@
 		YiPrefsKeeper.write(this, sAppConfig);
 	}
 
+	/**
+	 * Adds one rule block per restored group that has values. Groups named in selectedKeys come
+	 * first, in that order; any other groups of ruleTypeMap follow in map order. For example, if
+	 * group A has two values and group B has none, only A is shown. When no block is added this
+	 * way, one blank block is added instead.
+	 */
+	private void restoreRuleViews() {
+		List<String> orderedKeys = new ArrayList<String>();
+		for (String key : selectedKeys) {
+			if (ruleTypeMap.containsKey(key) && !orderedKeys.contains(key)) {
+				orderedKeys.add(key);
+			}
+		}
+		for (String key : ruleTypeMap.keySet()) {
+			if (!orderedKeys.contains(key)) {
+				orderedKeys.add(key);
+			}
+		}
+		int addedCount = 0;
+		for (String key : orderedKeys) {
+			List<RuleType> values = ruleTypeMap.get(key);
+			if (values.size() > 0) {
+				addRuleView(key, values);
+				addedCount++;
+			}
+		}
+		if (addedCount == 0) {
+			addRuleView((String) null, (List<RuleType>) null);
+		}
+	}
+
 	@Override
 	protected void initDatas() {
 		setTitleText(getString(R.string.good_rule));
@@ -189,23 +219,9 @@
 			if (ruleTypes != null && ruleTypes.size() > 0) {
 				this.ruleTypeMap.putAll(ruleTypes);
 			}
-			// Only groups that have values get a block. For example, if group A has two values and
-			// group B has none, only A is shown. If the restored map is empty, one blank block is
-			// added instead.
-			if (ruleTypeMap.size() > 0) {
-				Set<Entry<String, List<RuleType>>> entrys = ruleTypeMap
-						.entrySet();
-				for (Entry<String, List<RuleType>> entry : entrys) {
-					if (entry.getValue().size() > 0) {
-						addRuleView(entry.getKey(), entry.getValue());
-					}
-				}
-			} else {
-				addRuleView((String) null, (List<RuleType>) null);
-			}
-		} else {
-			addRuleView((String) null, (List<RuleType>) null);
-		}
+		}
+		// Blocks follow the order of selectedKeys; a blank block is added when no group has values.
+		restoreRuleViews();
 		// The price section is visible only when at least one rule was restored.
 		if (!TextUtils.isEmpty(sAppConfig.getGoodRules())
 				&& !sAppConfig.getGoodRules().equals("[]")) {
